The resource enum can turn a constant into its key, but nothing goes the other way. Code that holds a key string can only use valueOf, which matches constant names rather than stored keys and throws on unknown input. Because numbering has gaps, such code cannot safely guess which keys exist. A lookup from a key string to its constant, with a plain membership check, would make such strings safe to validate.

Today HrcsBusinessRes is a flat list of constants. Each one stores a key string in the final field resId and hands it back through resId(). Callers use it one way only: they pick a constant, call resId() on it, and pass the result together with the component literal into the string loader. The enum comment says the stored key and the constant name agree only by convention, and that renaming a constant leaves resId() as it was. So the only built-in reverse path, the generated valueOf(String), is the wrong tool. It looks up by name(), not by the stored key. It also throws IllegalArgumentException for any string it does not know.

That matters most for the gaps the comment warns about. Someone holding "ServiceEnum_15", for example from configuration or from a message being checked, has no way to ask whether it is a real key. valueOf("ServiceEnum_15") throws. If a constant were ever renamed, valueOf with its key would also throw, even though the key is still in use. With a reverse lookup, fromResId("ServiceEnum_15") gives null, fromResId("SealUtil_1") gives the SealUtil_1 constant, and containsResId("ServiceEnum_15") gives false.

I build the index once, in a static block placed after the constants, so values() is complete when it runs. The index is a HashMap keyed by each constant's resId, wrapped with Collections.unmodifiableMap so nothing outside can change it. I considered scanning values() on every call. That would work, but it allocates a fresh array each time. A scan would also quietly return the first of two constants that happened to share a key. The static block instead checks for duplicate keys while it builds the map and throws IllegalStateException naming both constants. A copy-paste mistake in the constructor argument then fails when the class loads, not as a wrong lookup later. Every key today is distinct, so this never fires for the current list. I add no annotation and no link to COMPONENT_ID, because a key is already unique within the component.

For edge cases, a null argument returns null rather than reaching the map. An empty or unknown string also returns null. containsResId is just a non-null test on the same lookup, so the two methods cannot disagree. Existing callers are untouched: resId(), COMPONENT_ID, the constant names and their order all stay as they are. Calls such as HrcsBusinessRes.SealTypeMappingEnum_2.resId() still return the same string. The only other changes are three java.util imports.

A test should check that fromResId(c.resId()) returns c for every constant in values(). It should check that a gap key like "ServiceEnum_15" and a null argument both give null without throwing. It should also check that containsResId agrees with fromResId. Loading the class in the test also confirms that the duplicate check passes for the current list.

@@ -4,6 +4,10 @@
  * component identifier shared by every key.
  */
 package kd.hr.hrcs.bussiness.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -55,4 +59,37 @@
      * repeats the constant name.
      */
     public String resId() { return resId; }
+
+    /**
+     * Index from key string to constant, built once after every constant exists. Keys are matched
+     * by resId rather than name(), so a constant renamed without editing its string is still found
+     * under its key.
+     */
+    private static final Map<String, HrcsBusinessRes> BY_RES_ID;
+
+    static {
+        Map<String, HrcsBusinessRes> index = new HashMap<>(values().length * 2);
+        for (HrcsBusinessRes res : values()) {
+            HrcsBusinessRes previous = index.put(res.resId, res);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate resId " + res.resId + " for " + previous.name() + " and " + res.name());
+            }
+        }
+        BY_RES_ID = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the constant whose key equals the given string, or null when no constant carries it.
+     * Unlike valueOf(String), this matches the stored key and never throws for an unknown value.
+     */
+    public static HrcsBusinessRes fromResId(String resId) {
+        return resId == null ? null : BY_RES_ID.get(resId);
+    }
+
+    /**
+     * Tells whether some constant carries the given key.
+     */
+    public static boolean containsResId(String resId) {
+        return fromResId(resId) != null;
+    }
 }
